The live room screen keeps the stream running when the user leaves it. Pressing Home, taking a call or opening another activity on top leaves the current room's audio playing and the FLV stream downloading in the background, and nothing stops it until the activity is destroyed. The wanted outcome: playback stops while the screen is not in the foreground. When the user comes back it restarts on whichever room is snapped into view. Leaving the screen should also not clear the picture abruptly. This matters because a live stream costs battery and data.

Right now the activity starts the shared TXLivePlayer from switchLiveRoom. That happens once from the global-layout listener and again whenever scrolling goes idle. Apart from initView, which creates it, the only other place that touches the player is onDestroy, which calls stopPlay(true). There is no onPause or onResume, so the lifecycle between foreground and destruction has no effect on playback. An activity sent to the background is usually kept alive, so the stream keeps going for as long as the system keeps the process.

Take the user sitting on row 3 and pressing Home. Under the present lines, row 3's holder is stored in baseViewHolder and the player keeps pulling the stream and playing its audio. When the user comes back, nothing happens, because nothing ever stopped. It only looks seamless because the stream never paused. Under the new lines, onPause stops the stream and marks it as stopped. onResume then asks switchLiveRoom to look at the snapped row again. The holder is still row 3's and equals the stored one, but the stopped mark makes the comparison fall through. The player is pointed at row 3's video_view again and the stream restarts.

I stop the stream rather than pausing it. switchLiveRoom already restarts playback from a clean state, with stopPlay followed by setPlayerView and startPlay. Going through that same path on resume keeps one way of starting a room and no second copy of the stream address. A live stream that is merely paused would also resume with stale latency, so a fresh start is the better result. In onPause I use stopPlay(false) so the row keeps its last frame while the screen goes away, instead of flashing to black. The restart in switchLiveRoom still calls stopPlay(true) before starting, which is fine: by then the user is looking at the row again and the new stream replaces the picture.

To let onResume reach switchLiveRoom, I need the snap helper outside initView. It is currently a local that the listeners capture. I keep the local as it is and also store it in a field right after attaching it to the RecyclerView. The layout manager can be taken back from recycleView.getLayoutManager() and cast to LinearLayoutManager, since initView set exactly that type. Turning the locals into fields would touch the listener code for no gain.

The first onResume comes before the first layout pass, and the snap helper would find no row then. The isFirstLoading flag already says whether that first layout has run, so onResume only calls switchLiveRoom when it is false. On the very first launch, the global-layout listener still starts playback, as it does today. A layout traversal only happens after onResume, so the listener runs while the activity is in the foreground.

Two new booleans carry the state. isInForeground is set in onResume and cleared in onPause. switchLiveRoom returns at once when it is false. A fling that settles just as the user leaves would otherwise restart the stream that onPause had just stopped. isStreamStopped is set in onPause only when a row has actually played, meaning baseViewHolder is not null. switchLiveRoom clears it after starting a stream. Without that check, a pause before anything ever played would set a flag with nothing to restart, although the restart path would cope anyway.

onDestroy stays as it is. If the activity is destroyed after a pause, stopPlay(true) on an already stopped player just clears the frame. The stored holder is still there, so its video view is released as before. Scrolling to a different row in the foreground behaves exactly as now, because isStreamStopped is false and the holder comparison decides on its own. Settling back on the same row still leaves playback running.

The comments have to follow the new behaviour. The header says the list plays the snapped row and that only onDestroy stops the player; it gains a sentence on pause and resume. The baseViewHolder doc says switchLiveRoom compares against it to avoid restarting the same row, and that is no longer the whole story after a pause. The isFirstLoading doc should mention that onResume reads it too. The switchLiveRoom javadoc gets the extra condition and the early return, and its example notes the background case.

A test on a device or with Robolectric should check several things. Moving the activity to the background stops playback with the last frame kept. Coming back restarts the stream on the row that is snapped into view, not on a row 0 default. An idle scroll event delivered while paused does not start anything. The first launch still starts exactly one stream from the layout listener rather than a second one from onResume. Scrolling from row 2 to row 3 in the foreground must still restart only once, on row 3.

One case worth checking by hand is coming back after the RecyclerView has recycled holders, for example after a configuration change that keeps the activity. If findSnapView then returns a view whose holder differs from the stored one, switchLiveRoom takes its ordinary different-holder branch. That branch restarts on the new row, so it needs no special handling.

@@ -4,7 +4,9 @@
  * item. switchLiveRoom asks it for that item, and if the row's holder differs from the one last
  * used, it moves the single shared TXLivePlayer onto the new row's video view and restarts
  * playback. This runs once after the first global layout and again each time scrolling goes idle.
- * onDestroy stops the player and releases the video view of the last row that played.
+ * onPause stops the stream while keeping its last frame, and onResume restarts it on whichever row
+ * is snapped into view at that moment. onDestroy stops the player and releases the video view of
+ * the last row that played.
  */
 package com.example.android.xtomatoes.home.livebroadcast;
 
@@ -49,9 +51,23 @@
 
     /**
      * Lets the global-layout listener start the first stream once; the listener stays registered
-     * and still fires on later layouts, but then does nothing.
+     * and still fires on later layouts, but then does nothing. onResume also reads it to know
+     * whether any row has been laid out yet.
      */
     private boolean isFirstLoading = true;
+    /**
+     * The snap helper attached in initView, kept so onResume can look up the current row again.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * True between onResume and onPause; switchLiveRoom starts nothing while it is false.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set by onPause once it has stopped a playing row, so the next switchLiveRoom restarts the
+     * stream even on the same holder.
+     */
+    private boolean isStreamStopped = false;
     /**
      * One player is reused for every row; switching rooms repoints its output view instead of
      * creating a new player.
@@ -59,8 +75,8 @@
     private TXLivePlayer mLivePlayer;
     /**
      * Holder of the row now playing, or null before the first switch; switchLiveRoom compares
-     * against it to avoid restarting the same row, and onDestroy uses it to release that row's
-     * video view.
+     * against it to avoid restarting the same row unless onPause stopped it, and onDestroy uses it
+     * to release that row's video view.
      */
     private BaseViewHolder baseViewHolder;
 
@@ -86,6 +102,7 @@
         // play.
         final PagerSnapHelper linearSnapHelper = new PagerSnapHelper();
         linearSnapHelper.attachToRecyclerView(recycleView);
+        snapHelper = linearSnapHelper;
 
         liveRoomBeanList = new ArrayList<>();
 
@@ -151,6 +168,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Before the first layout there is no row yet; the global-layout listener starts it then.
+        if (!isFirstLoading) {
+            switchLiveRoom(recycleView, snapHelper, (LinearLayoutManager) recycleView.getLayoutManager());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Leaving the screen ends the stream so it neither plays sound nor pulls data in the
+        // background; false keeps the last frame on the row until playback restarts.
+        if (baseViewHolder != null) {
+            mLivePlayer.stopPlay(false);
+            isStreamStopped = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // true also clears the last displayed frame before the row's video view is released below.
@@ -163,23 +202,29 @@
 
     /**
      * Takes the view the snap helper treats as current and gets its holder. Only if that holder is
-     * a BaseViewHolder different from the stored one does it stop the player, point it at the
-     * row's video_view, start the live stream and store the holder. Example: idling on row 3 after
-     * row 2 was playing gives a different holder, so playback restarts on row 3. Settling back on
-     * row 3 finds an equal holder and leaves playback running.
+     * a BaseViewHolder different from the stored one, or onPause stopped the stream, does it stop
+     * the player, point it at the row's video_view, start the live stream and store the holder.
+     * While the activity is paused it does nothing; onResume calls it again. Example: idling on
+     * row 3 after row 2 was playing gives a different holder, so playback restarts on row 3.
+     * Settling back on row 3 finds an equal holder and leaves playback running, unless the
+     * activity went to the background in between.
      */
     public void switchLiveRoom(RecyclerView recyclerView, PagerSnapHelper pagerSnapHelper, LinearLayoutManager layoutManager) {
+        if (!isInForeground) {
+            return;
+        }
         View view = pagerSnapHelper.findSnapView(layoutManager);
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder != null && holder instanceof BaseViewHolder) {
             BaseViewHolder baseViewHolder1 = (BaseViewHolder) holder;
-            if (baseViewHolder == null || !baseViewHolder.equals(baseViewHolder1)) {
+            if (baseViewHolder == null || isStreamStopped || !baseViewHolder.equals(baseViewHolder1)) {
                 mLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
                 //切换直播
                 TXCloudVideoView videoView = baseViewHolder1.getView(R.id.video_view);
                 mLivePlayer.setPlayerView(videoView);
                 mLivePlayer.startPlay("http://5815.liveplay.myqcloud.com/live/5815_89aad37e06ff11e892905cb9018cf0d4_900.flv", TXLivePlayer.PLAY_TYPE_LIVE_FLV);
                 baseViewHolder = baseViewHolder1;
+                isStreamStopped = false;
             }
         }
 
